Malformed objects can be read as though they were valid. A missing comma between two members goes unnoticed, and when a member's value is skipped, a stray separator or closing bracket can pass for that value and wrongly paired brackets go unseen. Such input should be reported as a failure, because silently accepting it hides broken data. Well-formed input must read exactly as it does now.

The object loop handles two tokens after a member's value: type 9, the comma, which advances to the next token, and type 1, the end of the object, which breaks out. There is no branch for anything else, so any other token simply goes round the loop again, where it probably gets taken as the next member name. For {"a":1 "b":2} the token after 1 is the string "b", neither branch matches, and "b" is read as if a comma had come before it. I want every other token there to call fail() and return null instead of carrying on with a half-checked object.

skipValue has a related gap. It treats any first token other than types 0 and 2 as a complete scalar, including a comma, a name/value separator or a closing bracket. Take {"zz":,"a":1} where zz has to be skipped: the comma is consumed as the value, the next token is the string "a", and the object loop lets it through. Rejecting the missing comma alone would catch that input, but {"zz":,,"a":1} would still pass, since the second comma looks like a proper separator. So the check belongs in skipValue as well: with nothing open, only a scalar or an opening bracket may stand as the value.

The depth counter also looks at one bracket kind only. For [{] it goes to 1 at the opening square bracket, ignores the brace and reaches 0 at the closing one, so the skip ends happily with a brace never closed. The comment justifies this by saying the other kind is balanced inside, which holds only for well-formed input. I prefer to keep a list of the closing types still owed. For [{] that list holds 3 and then 1, the closing square bracket of type 3 does not match the 1 at the end, and fail() is called. For [1,[2]] it grows to two entries and empties at the outer bracket, so the skip stops at the same token as today.

Skipping by full recursion, with checks on member names and commas at every level, would be stricter, but it is a good deal more code for data that is thrown away. I leave that out: inside a skipped array or object only the bracket pairing is verified, and something like [1 2] is still skipped without complaint. The comment has to say so, because its present explanation no longer fits.

What fail() does depends on the reader; it probably throws, but I return straight after it in the new branches so they do not rely on that. Tests should pin failures for {"a":1 "b":2}, for {"zz":,,"a":1} and for {"zz":[{]} with no field zz, and should confirm that {"zz":[1,{"b":[2]}],"a":1} still sets a to 1.

@@ -122,6 +122,10 @@
                 token = nextToken();
             } else if (type == 1) { // end of object
                 break;
+            } else {
+                // After a member only a comma or } may follow.
+                fail();
+                return null;
             }
         }
 
@@ -129,35 +133,30 @@
     }
 
     /**
-     * Consumes one value. A scalar is a single token; for an object or array only tokens of the
-     * same bracket kind are counted, which suffices because the other kind is balanced inside.
-     * Example: [1,[2]] goes to depth 1, 2, 1, 0 and stops at the outer ].
+     * Consumes one value. A scalar is a single token; an object or array runs to its matching
+     * closing bracket. Inside it only the pairing of brackets is checked, not names or commas.
+     * Example: [1,[2]] stops at the outer ], while [{] fails at the ].
      */
     private void skipValue() {
-        Token token = nextToken();
-        int startTokenType = token.type;
-        int endTokenType;
-        if (startTokenType == 0) {
-            endTokenType = 1;
-        } else if (startTokenType == 2) {
-            endTokenType = 3;
-        } else {
-            return;
-        }
-
-        int skipDeep = 1;
-        while (true) {
-            Token next = nextToken();
-            int type = next.type;
-            if (type == startTokenType) {
-                skipDeep++;
-            } else if (type == endTokenType) {
-                skipDeep--;
-                if (skipDeep == 0) {
-                    break;
+        // Closing token types still owed, innermost last.
+        List<Integer> closers = new ArrayList<Integer>();
+        do {
+            int type = nextToken().type;
+            if (type == 0) {
+                closers.add(1);
+            } else if (type == 2) {
+                closers.add(3);
+            } else if (type == 1 || type == 3) {
+                if (closers.isEmpty() || closers.remove(closers.size() - 1) != type) {
+                    fail();
+                    return;
                 }
-            }
-        }
+            } else if (closers.isEmpty() && (type == 8 || type == 9)) {
+                // A separator cannot stand in for the value.
+                fail();
+                return;
+            }
+        } while (!closers.isEmpty());
     }
 
     /**
